Asking the adapter whether a logger is currently enabled does nothing today. The request is silently dropped, and the caller's response object is never completed, never given a value and never given an error. Anyone who waits on it waits forever.

The adapter should answer the question. After an enable or disable request has gone through this adapter and succeeded, asking for that logger's state should return true or false at once. A request that failed should leave the last known state in place. If the adapter has never changed a logger, the caller should get a clear error instead of silence. After terminate, no stale answers should remain.

Right now `getLoggingState(IAsyncResponse response, String logger)` has an empty body. Every other request method in the class except `getPollingRate` and `setPollingRate` either forwards to `control` with an `XDCResponse` wrapper or, like `getInitialLogConfig`, answers straight from `meta`. This one does neither. A caller that passes an `IAsyncResponse` and waits for `done()` is left hanging. That is worse than an error, because nothing tells the caller the question will never be answered.

The cause is plain: nothing in this class knows whether a logger is enabled. `MetaData` here only offers `getModuleDiagConfig`, `getLoggersModules` and `getModuleLogger`. `Control` is used for `enableLogging`, `disableLogging`, `resetLogger`, `getCPUSpeed`, the log config calls, `hasDiagsMask` and `terminate`, and nothing that reads an enabled flag. I don't want to call a method on `Control` that this class has never used, so the answer has to come from what the adapter itself has seen. That is the outcome of the enable and disable requests it forwarded.

Every such request already passes through an `XDCResponse`, which sits between `control` and the caller's callbacks. That is the natural place to observe success. I give `XDCResponse` a second constructor that takes the logger name and the requested state (`true` for enable, `false` for disable) and sets a `tracksState` flag. `setError` now also sets a `failed` flag before relaying. `done()` writes the requested state into a map held by the outer `XDCControl` when the response tracks state and no error came first, then relays `done()` to the caller. The write happens before the relay, so a caller that asks for the state inside its own `done()` handler already sees the new value.

The existing one-argument constructor stays exactly as it is. `resetLogger`, `getCPUSpeed`, `getLogConfig` and `setLogConfig` keep building plain wrappers, so `tracksState` is false for them and their behaviour does not change. Resetting a logger probably does not flip its enabled flag, so I deliberately leave its state alone. `enableLogging` and `disableLogging` switch to the new constructor. Their debug prints and the calls into `control` are otherwise unchanged.

The map is a `Collections.synchronizedMap` around a `HashMap<String, Boolean>`. The `Control` probably delivers callbacks on its own thread, while `getLoggingState` runs on the caller's, so plain `HashMap` access would be unsafe. I considered `ConcurrentHashMap`, but it rejects null keys. Today `enableLogging(resp, null)` simply forwards null to `control`. With a concurrent map, a successful callback for it would throw inside `done()` before the caller ever got its `done()`. A synchronized `HashMap` accepts null and keeps that path harmless. I write the generic types out instead of using the diamond, to stay within the oldest Java level the file obviously compiles under.

`getLoggingState` looks up the logger. If a value is stored, it announces `Boolean.class` through `setResponseType`, hands over the `Boolean` through `setResponse`, and calls `done()`. That is the same order the wrapper relays for target replies, and the order the `XDCResponse` comment insists on. If nothing is stored, it calls `setError` with a message naming the logger and saying the state is not known until it has been enabled or disabled. It then calls `done()`. I assume a failing request reaches callers as `setError` followed by `done()`, since `XDCResponse` relays both separately; that still has to be checked against how callers treat the two. Answering synchronously within the call is fine here. `getInitialLogConfig` already answers without a round trip, and no target request is involved.

Take a concrete sequence. `enableLogging(r1, "AppLog")` succeeds, so the target's callbacks end in `done()` with no error, and the map now holds `AppLog -> true`. Then `getLoggingState(r2, "AppLog")` gives `r2` the response type `Boolean.class`, the value `TRUE`, and `done()`. Today `r2` receives nothing at all. Next, `disableLogging(r3, "AppLog")` is refused: `setError` arrives, then `done()`. Because `failed` is set, `AppLog` stays `true`, and a second state query still answers `TRUE`. That matches what the target is actually doing, since the disable did not take effect.

For a logger never touched, say `getLoggingState(r4, "NoLog")`, the present code again leaves `r4` untouched. The new code calls `r4.setError("Logging state of NoLog is not known until it has been enabled or disabled")` and then `r4.done()`. Reporting `false` by default would be tempting, but it would be a guess. Many loggers are probably enabled from the start by the static configuration, and a wrong confident answer is worse than an honest error.

`terminate()` also clears the map, after the existing null-guarded `control.terminate()`. Once the connection is gone, any remembered state describes a session that no longer exists. Clearing it means a later query reports "not known" instead of a stale value. The map itself is never null, so the clear needs no guard.

Comments change too. The class header gets a sentence saying a logger's enabled state is answered from the last successful enable or disable made through the adapter. The `XDCResponse` javadoc gets a sentence about recording on an error-free `done()`. Both would otherwise describe the class incompletely. The existing sentence about a fresh instance per request is still true, and it matters more now, because `failed` is never reset either.

A test should pin down four things. A successful enable followed by a state query yields `Boolean.class` and `TRUE` followed by `done()`. A refused disable leaves the earlier state in place. An unknown logger gets exactly one `setError` and one `done()` and no `setResponse`. After `terminate()`, a previously known logger is reported as unknown. It is also worth asserting that the state is already recorded when the caller's own `done()` for the enable request runs. Existing uses of `enableLogging`, `disableLogging`, `resetLogger` and `terminate` keep their signatures and return values, so they compile and behave as before.

@@ -5,7 +5,8 @@
  * callbacks back. Because the Control works in DiagConfig, XDCResponse swaps DiagConfig results
  * for XDCLogConfig wrappers, and setLogConfig unwraps them again. Queries that static data can
  * answer, such as a module's initial log config or the logger-module mapping, go straight to
- * MetaData.
+ * MetaData. Whether a logger is enabled is answered from the last enable or disable request made
+ * through this adapter that the target accepted; until then, and after terminate, it is unknown.
  */
 package ti.rta;
 
@@ -13,6 +14,9 @@
 import com.ti.dvt.rta.interfaces.ILogConfig;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import xdc.rta.Control;
 import xdc.rta.DiagConfig;
@@ -22,6 +26,9 @@
 
 	Control control;
 	MetaData meta;
+	// Logger name -> enabled, as last confirmed by a successful enable or disable request
+	Map<String, Boolean> loggingState = Collections
+			.synchronizedMap(new HashMap<String, Boolean>());
 
 	public XDCControl(Control control, MetaData meta) {
 		this.control = control;
@@ -34,21 +41,41 @@
 	 * Relays Control callbacks to an IAsyncResponse. setResponseType must come before setResponse:
 	 * only then is logConfig set and a DiagConfig result wrapped, otherwise the raw object passes
 	 * through. The flag is never cleared, so each request gets its own instance.
+	 * When built for an enable or disable request, a done() with no setError before it records the
+	 * requested state for the logger, before the caller is told, so getLoggingState can answer.
 	 */
 	public class XDCResponse implements Control.IControlResponse {
 
 		IAsyncResponse response;
 		boolean logConfig = false;
+		String logger = null;
+		boolean requestedState = false;
+		boolean tracksState = false;
+		boolean failed = false;
 		
 		public XDCResponse(IAsyncResponse response) {
 			this.response = response;
 		}
 
+		/**
+		 * For a request that enables (enabled true) or disables logging for logger.
+		 */
+		public XDCResponse(IAsyncResponse response, String logger, boolean enabled) {
+			this.response = response;
+			this.logger = logger;
+			this.requestedState = enabled;
+			this.tracksState = true;
+		}
+
 		public void done() {
+			if(tracksState && !failed) {
+				loggingState.put(logger, Boolean.valueOf(requestedState));
+			}
 			response.done();
 		}
 
 		public void setError(String errorMessage) {
+			failed = true;
 			response.setError(errorMessage);
 		}
 
@@ -81,18 +108,33 @@
 
 	public void disableLogging(IAsyncResponse response, String logger) {
 		RTAFactory.debugPrint("Control - Disabling logging for "+logger);
-		XDCResponse xResp = new XDCResponse(response);
+		XDCResponse xResp = new XDCResponse(response, logger, false);
 		control.disableLogging(xResp, logger);
 	}
 
 	public void enableLogging(IAsyncResponse response, String logger) {
 		RTAFactory.debugPrint("Control - Enabling logging for "+logger);
-		XDCResponse xResp = new XDCResponse(response);
+		XDCResponse xResp = new XDCResponse(response, logger, true);
 		control.enableLogging(xResp, logger);
 	}
 	
+	/**
+	 * Answered at once from the last enable or disable request for the logger that succeeded
+	 * through this adapter, with no request to the target. Unknown loggers get an error.
+	 */
 	@Override
 	public void getLoggingState(IAsyncResponse response, String logger) {
+		Boolean enabled = loggingState.get(logger);
+		if(enabled == null) {
+			response.setError("Logging state of " + logger
+					+ " is not known until it has been enabled or disabled");
+		}else{
+			RTAFactory.debugPrint("Control - Logging for "+logger+" is "
+					+ (enabled.booleanValue() ? "enabled" : "disabled"));
+			response.setResponseType(Boolean.class);
+			response.setResponse(enabled);
+		}
+		response.done();
 	}
 	
 	@Override
@@ -158,6 +200,7 @@
 
 	public void terminate() throws Exception {
 		if (control != null) control.terminate();
+		loggingState.clear();
 	}
 	
 	public void setPollingRate(IAsyncResponse response, int rate) {
